Drawing an element cell relies on logic that is harder to follow than what it decides. The recorded icon size is emptied partway through and its absence stands in for "this cell is flagged", so code that reads the size has to allow for it being missing. The board-ID text is worked out by repeatedly overwriting a variable that hides the cell's own prefix. Make both decisions direct, and make the recorded size always a real dimension. Icons, sizes, prefix order, prefix text and press behaviour must stay as they are for every normal render.

The trouble in applyIcon is that one field does two jobs. iconSize is the recorded size of the drawn icon, and during the method it is also a flag: it is set to null, the unflagged branch fills it with a zero dimension, and a later null check means "one of the flagged branches ran". The comment above the method has to explain this trick, which tells me the code does not explain itself.

The cost reaches beyond the method. Because the field can hold null, the mouse listener tests iconSize for null before comparing its width, although the field starts as a zero dimension and every render that completes leaves a real one. BreakdownSheet also reads the size through getIconSize, so a value that is only null for internal bookkeeping is a poor thing to keep in a field with a public getter.

The underlying question is simple: is redFlagLevel at least 1? The existing branches take exactly 1 for the single icon, 2 or more for the multiple icon, and anything else, including zero or a negative number, as unflagged. A local boolean computed as redFlagLevel >= 1 states that directly. The size and the prefix order both follow from it, so setPrefixFirst needs one call with the final answer instead of true first and false afterwards. I take it to be a plain setter on ItemCellRenderer, which is probably so, and then the final state is the same.

Choosing the file name is a separate decision, so I want it in a small private method that returns one of the three existing paths. I consider keeping the if chain inline and only swapping the null marker for the boolean, but the chain would still mix picking a path with the size. I also consider an array indexed by level; that needs clamping at both ends, since the level arrives as a count from BreakdownCategoryModel and can exceed 2, and clamping is no clearer than two comparisons.

Take a cell with level 1 whose icon is, say, 16 by 16. Today the prefix order is set to true, the single-flag path is chosen, iconSize stays null, the null check then stores 16 by 16 and the order turns to false. With the boolean, flagged is true, the same path comes back, 16 by 16 is stored and the order is set to false once. At level 0 both ways load the blank icon, store 0 by 0 and leave the prefix first. At level 3 both ways pick the multiple-flag path.

The prefix text in setCallback has a similar problem of form. A local named prefix shadows the field, is assigned null, is assigned the field, and is then overwritten in one of several branches, with a nested if for the empty case. A reader has to track which prefix is meant at each step. The rules themselves are few: hidden board IDs give null, a null or empty label or a null prefix gives an empty string, an empty prefix stays empty, and everything else gets a dot.

I move those rules into a private method that reads the fields directly and returns early. The case of an empty prefix can join the other cases that give an empty string, because the result is an empty string in either form. With prefix 12 and label Cast, the present code appends the dot and hands 12. to the renderer; the new method passes its two checks and returns 12. as well. With prefix 12 and an empty label, both give an empty string. With board IDs hidden, both give null whatever the other values are.

The difference between null and an empty string matters, so I keep it. The renderer receives null when IDs are hidden and an empty string when there is simply nothing to show, and ItemCellRenderer may well treat the two differently. Merging them would be tempting and would make the method shorter, but it would change what the renderer is given, and this work is not meant to do that. I also keep the text computed before applyIcon runs, so the document is still consulted at the same point in the render.

With iconSize never null, the listener's null test has nothing left to guard and can go. The test that the label has an icon stays, since that concerns the JLabel and not this cell. The comparison stays inclusive: a press at x equal to the width still counts, and so on an unflagged cell a press at x equal to 0 still switches the view mode. That is a slightly odd result, but it is today's behaviour and belongs to a separate discussion. The bare evt.getY() call there only reads a coordinate and throws it away, so I drop it too.

There is one difference in the recorded size on a failing path. If the icon manager returns null for a flagged cell, measuring the icon throws a NullPointerException both today and afterwards. Today that leaves iconSize null; afterwards the field keeps the size from the last render that completed, or the initial 0 by 0. That agrees with the promise that the size is always a real dimension, and I would rather state it than hide it. An unflagged cell with a null icon still passes null to setIcon without being measured.

I leave the bare SchedulerApp.getInstance() call where it is. Its result is unused, but it may create the application instance before the icon manager is requested, and removing it would need a check of SchedulerApp that this cleanup does not call for. The comments on iconSize and on applyIcon do need new wording, because the marker they describe or hint at no longer exists.

A test should pin levels -1, 0, 1, 2 and 3 against the requested path, the prefix order and the value from getIconSize, with a stub icon of known size. It should also cover the prefix text for hidden IDs, a null label, an empty label, a null prefix, an empty prefix and an ordinary one, telling null apart from empty. For presses on a flagged cell, x equal to the width and x one past it are the values worth checking.

@@ -37,8 +37,8 @@
      */
     private int redFlagLevel = 0;
     /**
-     * Overwritten in applyIcon on each render. BreakdownSheet compares the click x against its
-     * width.
+     * Overwritten in applyIcon on each render and never null. BreakdownSheet compares the click x
+     * against its width.
      */
     private Dimension iconSize = new Dimension(0,0);
     private static final ColorPalette colors = new ColorPalette("Table");
@@ -87,35 +87,30 @@
     public Dimension getIconSize() { return iconSize; }
         
     /**
-     * iconSize is nulled first and used as a marker: only the flagged branches leave it null, and
-     * for them the size is then measured from the loaded icon and the prefix is drawn after the
-     * icon. Unflagged cells still get the blank icon, but keep a zero size and the prefix-first
-     * order.
+     * Flagged cells record the size of the loaded icon and draw the prefix after it. Unflagged
+     * cells still get the blank icon, but record a zero size and keep the prefix-first order.
      */
     private final void applyIcon(ItemCellRenderer component) {
 
         SchedulerApp.getInstance();
         IconManager iconManager = SchedulerApp.getIconManager(); 
-        component.setPrefixFirst(true);
-        String filename = "Common/BlankIcon_S.gif";
+        boolean flagged = redFlagLevel >= 1;
+        Icon icon = iconManager.getSmallIcon(getIconFilename());
 
-        iconSize = null;
-        
+        iconSize = flagged
+                ? new Dimension(icon.getIconWidth(), icon.getIconHeight())
+                : new Dimension(0,0);
+        component.setPrefixFirst(!flagged);
+        component.setIcon(icon);
+    }
+
+    /** The blank icon when not flagged, otherwise the icon for one flag or for several. */
+    private String getIconFilename() {
+        if (redFlagLevel >= 2)
+            return "RedFlag/Red_Flag_Multiple_S.gif";
         if (redFlagLevel == 1)
-            filename = "RedFlag/Red_Flag_Single_S.gif";
-        else if (redFlagLevel >= 2)
-            filename = "RedFlag/Red_Flag_Multiple_S.gif";
-        //  Not flagged
-        else
-            iconSize = new Dimension(0,0);
-        
-        Icon icon = iconManager.getSmallIcon(filename);
-        //  Flagged: remember the icon's size
-        if (iconSize == null) {
-            iconSize = new Dimension(icon.getIconWidth(), icon.getIconHeight());
-            component.setPrefixFirst(false);
-        }
-        component.setIcon(icon);
+            return "RedFlag/Red_Flag_Single_S.gif";
+        return "Common/BlankIcon_S.gif";
     }
     
     public void setCallback(ItemCellRenderer component) 
@@ -124,26 +119,11 @@
         component.setForeground(colors.getForeground(selected));
         
         
-        String prefix = null;
-        prefix = this.prefix;
-        
-        // Hidden board IDs give a null prefix. A labelled cell with a non-empty prefix gets a
-        // trailing dot; for example, prefix 12 becomes 12. in front of the label. A labelled cell
-        // with an empty prefix keeps it empty, and a missing label or a null prefix gives an empty
-        // string.
-        if (SchedulerApp.getDocument().getScheduleProperties().isHideElementBoardIDs())
-            prefix = null;
-        else if (label != null && label.length() != 0  &&  prefix != null)  {
-            if (prefix.length() != 0)
-                prefix  = prefix + '.'; 
-        }
-        else {
-            prefix = "";
-        }
+        String prefixText = buildPrefixText();
         
         applyIcon(component);
         component.setFont(font);
-        component.setPrefix(prefix);
+        component.setPrefix(prefixText);
         component.setText(label);
                 
        
@@ -151,6 +131,18 @@
         for (MouseListener l : component.getMouseListeners())
             if (l instanceof IconClickListener) component.removeMouseListener(l);
         component.addMouseListener(new IconClickListener());
+    }
+
+    /**
+     * Hidden board IDs give null. A null or empty label or prefix gives an empty string. Any other
+     * prefix gets a trailing dot; for example, prefix 12 becomes 12. in front of the label.
+     */
+    private String buildPrefixText() {
+        if (SchedulerApp.getDocument().getScheduleProperties().isHideElementBoardIDs())
+            return null;
+        if (label == null || label.length() == 0 || prefix == null || prefix.length() == 0)
+            return "";
+        return prefix + '.';
     }
 
     public void setRedFlagLevel(int level) {
@@ -166,10 +158,9 @@
             Object source = evt.getSource();
 
             int x = evt.getX();
-            evt.getY();
             if (source instanceof JLabel) {
                 Icon icon = ((JLabel)source).getIcon();
-                if (icon != null && iconSize != null && iconSize.width >= x) {
+                if (icon != null && iconSize.width >= x) {
                     SchedulerApp.setViewMode(55);
 
                 }
